The bomber armor's tick procedures only ever receive the wearer. The helmet and chestplate ticks already read the wearer's x, y and z, then throw them away, and the world and the ticking stack are never passed on. The procedures also cannot tell whether the player wears the whole bomber set, so no set bonus can be built. The ticks should hand over position, world, stack and a full-set flag along with the entity. Other code should also be able to ask whether a player wears all four pieces.

Right now both ticking pieces build their dependency map by hand. The helmet's onArmorTick calls super.onArmorTick, reads x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, then creates a HashMap holding only "entity" and passes it to IceBulletHitsLivingEntityProcedure. The chestplate does the same without the super call and passes the map to BomberBodyTickEventProcedure. The comment in the helmet already says the coordinates are read and never put into the map, and the header says each map's only key is "entity". So the gap is plain in the code itself: the procedures get the player and nothing else.

That matters for an armor set named bomber. A chestplate tick that wants to place something at the wearer, or check the world the wearer is in, has to dig all of that back out of the entity. It also has no way to know whether the wearer has the rest of the set on. The four static fields helmet, body, legs and boots are already filled by ObjectHolder from the registry names. They are exactly what a full-set check needs, and nothing uses them that way today.

My plan has two parts. First, one private static helper builds the tick map for both pieces. It holds "entity", "x", "y", "z", "world", "itemstack" and a boolean "fullset". Second, a public static method, isWearingFullSet, says whether a player has all four bomber pieces in their slots, so other code can ask the same question the map answers. This method is the one name I add that callers may use directly.

I considered writing the extra puts inline in each onArmorTick. The file already repeats the texture expression four times, and doing the same with seven map entries across two ticks would let the helmet and chestplate drift apart the first time someone adds a key to only one. A single helper keeps both maps identical. The chestplate really wants the same data the helmet gets; the only real difference between the two overrides is which procedure runs and whether super is called, and the helper leaves both of those alone.

The full-set check reads each equipment slot with func_184582_a and compares the stack's item, from func_77973_b, against the matching static field. I check HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. Comparing items by identity is correct here, because registry items are singletons and the static fields hold those same instances once ObjectHolder has run.

There is one edge case in that check. Before injection, or if a registry name ever failed to resolve, a field is still null. An empty slot gives the air item, never null, so comparing against a null field simply yields false, and an unresolved set never counts as full. I still guard the method by returning false when any of the four fields is null. That makes the intent explicit and avoids depending on that reasoning.

The values placed in the map are the same ones the ticks already read. The coordinates are autoboxed doubles taken from the entity's current position. world is the World passed to onArmorTick, and itemstack is the stack that is ticking. For the helmet that is the helmet stack and for the chestplate the chestplate stack. This lets a procedure damage or tag the piece it belongs to.

Existing behaviour must stay the same for the procedures as they are now. "entity" is still present and still the same PlayerEntity. The helmet still calls super.onArmorTick before its procedure, and the chestplate still does not. Each procedure still runs once per tick. Those procedures probably read only "entity" and ignore other keys, as the usual dependency-map procedures do, so the extra entries should not change what they do. I will still check that neither one rejects an unexpected key.

Leggings and boots keep no tick override. The full-set flag already covers them, because the chestplate's map will say whether they are worn. Giving them their own ticks would just run more procedures each tick for no reason. The material, the texture paths and the registry names stay exactly as they are, so saved items and existing worlds are not affected.

Two comments become false and need fixing. The header sentence about the map's only key being "entity" has to list the new keys and mention the full-set query. The helmet comment about coordinates being read but unused has to say they now go into the map. The chestplate comment about skipping super stays true, and I keep it, reworded to sit next to the helper call.

Here is an example. A player at 10.5, 64.0, -3.5 wears only the bomber helmet. Today the helmet tick sends a map with just entity. With the change it sends entity, x 10.5, y 64.0, z -3.5, the world, the helmet stack and fullset false, because CHEST, LEGS and FEET do not hold body, legs and boots. If the same player puts on all four pieces, both the helmet and chestplate ticks send fullset true. The chestplate's map carries the chestplate stack instead of the helmet stack.

For a test, I would equip a player with each subset of the four pieces. isWearingFullSet should be true only when all four are worn, including when one slot holds some other armor item in place of a bomber piece. I would also capture the map that reaches each procedure and assert all seven keys. x, y and z should match the player's position, itemstack should be the ticking stack, and the helmet's map and the chestplate's map should agree on fullset within the same tick.

Finally, the new methods use only what this file already touches: PlayerEntity, ItemStack, Item, EquipmentSlotType, World, Map and HashMap, which are all imported already. So no import lines change. The x, y and z locals in the ticks go away, because the helper reads the position directly.

@@ -3,7 +3,9 @@
  * sit in ArmorItemGroup.tab. The static Item fields stay null until Forge's ObjectHolder injection
  * fills them from the registry names below. Two pieces tick: the helmet passes the wearer to
  * IceBulletHitsLivingEntityProcedure, and the chestplate passes the wearer to
- * BomberBodyTickEventProcedure. Each sends a map whose only key is "entity".
+ * BomberBodyTickEventProcedure. Each sends a map with the keys "entity", "x", "y", "z",
+ * "world", "itemstack" (the ticking piece) and "fullset" (whether all four pieces are worn).
+ * isWearingFullSet answers the same full-set question for any player.
  */
 package net.mcreator.everywar.item;
 
@@ -40,6 +42,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("every_war:bomber_boots")
 	public static final Item boots = null;
+
+	/**
+	 * True only when the player wears the bomber helmet, chestplate, leggings and boots in their
+	 * matching slots. Returns false while any of the injected items is still unresolved.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public BomberItem(EveryWarModElements instance) {
 		super(instance, 369);
@@ -95,15 +110,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs before the procedure. The coordinates are read but
-				// never put into the map.
+				// The superclass tick runs before the procedure. The wearer's coordinates, the
+				// world, this stack and the full-set flag all go into the map.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				IceBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
+				IceBulletHitsLivingEntityProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("bomber_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -115,13 +125,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this override does not call super.onArmorTick; only the
-				// procedure runs each tick.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BomberBodyTickEventProcedure.executeProcedure($_dependencies);
+				// procedure runs each tick, with the same map keys the helmet sends.
+				BomberBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("bomber_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -139,4 +144,20 @@
 			}
 		}.setRegistryName("bomber_boots"));
 	}
+
+	/**
+	 * Builds the map handed to the tick procedures so the helmet and chestplate always send the
+	 * same keys: the wearer, its position, the world, the ticking stack and the full-set flag.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
 }
